The rich link dialog handles unsaved edits unevenly. Only Escape warns before throwing away changed values. The Cancel button and the window's close box discard them silently. Reset loads the values of a brand-new link, and once pressed there is no way back to the values stored for the link short of cancelling and reopening. In read-only mode Reset still rewrites the table. Every way of closing without OK should ask first when something was edited. Users need a way back to the stored values, and read-only dialogs must not offer either action. An edit left open in a cell should not survive Reset or the restore.

Right now the dialog offers three ways to leave without applying anything: the Cancel button, the Escape key, and the window frame's close box. Only the Escape binding checks `properties.hasAnyValuesChangedNow()` and shows the "There are unsaved changes!" confirmation. The Cancel listener calls `cancel(false)` directly. The window listener calls `cancel(true)`, and because the default close operation is `HIDE_ON_CLOSE` the dialog is hidden anyway once `windowClosing` returns. A user who edits a value and clicks Cancel by reflex loses the edit without a word, even though the same action through Escape would have asked. The comment above the Escape binding even calls this out as deliberate ("The Cancel button closes without asking"), but it reads as a limitation rather than a design choice.

The Reset button has a similar gap. Its listener builds a fresh `MfsRichLink(fromEntity, toEntity)` and loads that link's properties into the table, which means default values. That is useful for a link that was customised, but it is a one-way street. If a user presses Reset on an existing link with tuned values, the only way to see the stored values again is to cancel and reopen the dialog, and after this change Cancel will ask. The dialog already knows how to find the stored link, because `onPrepare` does exactly that with `fromEntity.getRichLink(toEntity)` and falls back to a fresh link when there is none. I want a second button, Revert, that reloads those values.

Read-only mode is the third loose end. `onPrepare(false)` sets the table read-only and disables OK, but Reset stays clickable and happily rewrites the table with defaults. Nothing can be applied, so no data is at risk, but the table then shows values that are neither stored nor editable, and the Escape confirmation would fire for changes the user was never allowed to make.

For the close paths I want one place that decides whether closing is allowed. A small `requestCancel(boolean quit)` asks a `confirmDiscardChanges()` helper and only calls the existing `cancel(quit)` when the answer is yes. Cancel and Escape pass false, and the window frame passes true, so the meaning of `quit` stays exactly as the comment in `cancel` describes. The confirmation text, title and option type stay identical to what Escape shows today, so users see one dialog for all three paths.

The window frame needs one more adjustment. With `HIDE_ON_CLOSE` Swing hides the dialog after `windowClosing` no matter what the listener does, so the user could answer "No" and still see the dialog vanish. Switching to `DO_NOTHING_ON_CLOSE` leaves hiding entirely to `cancel`, which already calls `setVisible(false)`. When the user declines, nothing happens, the modal `show()` keeps blocking, and the editor simply waits longer for its result. The comment above the listener describes the old close operation and has to be rewritten.

In `confirmDiscardChanges` I skip the question entirely when `okButton` is disabled. That is the same test the Ctrl+Enter binding already uses to tell read-only from editable. In read-only mode nothing can be edited once Reset and Revert are disabled too, so there is nothing to protect, and asking would only be noise. In editable mode it asks only when `hasAnyValuesChangedNow()` is true, as Escape does today.

I considered keeping the confirmation only in the Escape listener and copying it into the Cancel listener. But that would leave the window frame as a silent exception, and three copies of the same prompt would drift. A single helper called from all three entry points is easier to keep consistent.

For Reset and Revert I add a shared `loadValues(MfsRichLink)` helper. It first calls `properties.cancelEdit()`, then `prepare(link.getProperties())`, then `fireTableDataChanged()`. The `cancelEdit` call is new for Reset. Without it, a cell editor that is still open when the button is pressed could write its pending value back into the freshly loaded row when it loses focus, and that would silently undo part of the reset. Dropping the open edit matches what "reset" and "revert" mean. Revert loads `storedOrNewLink()`, a helper that wraps the lookup-with-fallback from `onPrepare`. `onPrepare` then uses the same helper, so the two can no longer disagree about what "stored" means. For a pair of entities without a link, Revert and Reset load the same default values, which is correct because the stored state is "no link yet", and that is what the dialog edits in that case.

To enable and disable the two buttons I need references to them, so they become `protected` fields next to `okButton` and `cancelButton`. Reset is currently built through `DialogUtils.createButton`, whose return type I would rather not rely on. Constructing both buttons with `new JButton` and an `ActionListener`, as OK and Cancel already are, keeps the constructor uniform. Each gets a short tooltip, since "Reset" and "Revert" are easy to confuse. The panel order becomes Reset, Revert, OK, Cancel. In `onPrepare` both buttons follow `enabled` exactly like OK, and the comment about what read-only mode blocks is extended to name them.

One thing I still have to check is how `hasAnyValuesChangedNow` defines its baseline. If `prepare` resets that baseline, then after Reset or Revert the table reports no changes even when it differs from the stored link, and a following Cancel would not ask. For Revert that is exactly right. For Reset it would mean the prompt only covers edits made after the reset. That is the same behaviour Escape has today after a Reset, so I am not changing its semantics here, but it is worth confirming.

Take an existing link whose properties differ from the defaults. Today, if the user changes one value and clicks Cancel, the dialog hides at once, `show()` returns null, and the edit is gone. Afterwards the same click shows the warning. Answering No keeps the dialog open with the edited value intact. Answering Yes hides it with `quit` false, and `show()` returns null as before. Closing through the window frame instead gives the same prompt, and on Yes `isQuit()` reports true, as it does today.

Now take the same link opened read-only. Today Reset replaces the stored values in the table with defaults, and Escape then asks about unsaved changes. Afterwards Reset and Revert are disabled along with OK, the table keeps showing the stored values, and Cancel, Escape and the close box all close without a prompt.

The only caller constructs the dialog and uses the `Action` returned from `show`. That contract is untouched: OK still returns a `RichLinkAction`, and every cancel path still returns null. `isQuit`, `setQuit` and `getProperties` stay as they are.

A test should pin down several things. Cancel with a changed value must leave the dialog visible when the prompt is declined. A window-close request must not hide the dialog on decline. Revert after Reset must restore the stored link's values, and on an unlinked pair it must produce the default values. In read-only mode both buttons must be disabled and no prompt may appear. Finally, an edit still open in a cell when Reset is pressed must not reappear in the table.

@@ -37,6 +37,8 @@
     protected JTabbedPane tabbedPane;
     protected JButton okButton;
     protected JButton cancelButton;
+    protected JButton resetButton;
+    protected JButton revertButton;
 
     protected Entity fromEntity;
     protected Entity toEntity;
@@ -58,14 +60,15 @@
         setTitle("RichLinkDialog");
         setSize(350, 400);
         setLocationRelativeTo(null);
-        setDefaultCloseOperation(HIDE_ON_CLOSE);
-        // Closing through the window frame only hides the dialog, because of HIDE_ON_CLOSE. This
-        // listener marks that case as quit so callers can tell it apart from the Cancel button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // Closing through the window frame does nothing by itself, because of DO_NOTHING_ON_CLOSE.
+        // This listener asks before discarding edited values and marks the close as quit so
+        // callers can tell it apart from the Cancel button.
         addWindowListener(
             new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
-                    cancel(true);
+                    requestCancel(true);
                 }
             }
         );
@@ -89,7 +92,7 @@
             new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    cancel(false);
+                    requestCancel(false);
                 }
             }
         );
@@ -98,18 +101,36 @@
         // the whole focused window.
         getRootPane().setDefaultButton(okButton);
 
+        resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Load the default values of a new rich link");
+        resetButton.addActionListener(
+            new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Reset loads the values of a freshly built link rather than the stored one, so
+                    // the table returns to the default values. Nothing is applied until OK.
+                    loadValues(new MfsRichLink(fromEntity, toEntity));
+                }
+            }
+        );
+
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Load the values currently stored for this rich link");
+        revertButton.addActionListener(
+            new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Revert loads the stored link again, or the default values if the entities
+                    // are not linked yet. Nothing is applied until OK.
+                    loadValues(storedOrNewLink());
+                }
+            }
+        );
+
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        panel.add(DialogUtils.createButton("Reset", new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Reset loads the values of a freshly built link rather than the stored one, so
-                // the table returns to the default values. Nothing is applied until OK.
-                MfsRichLink link = new MfsRichLink(fromEntity, toEntity);
-                properties.prepare(link.getProperties());
-                properties.getModel().fireTableDataChanged();
-            }
-        }));
+        panel.add(resetButton);
+        panel.add(revertButton);
         panel.add(okButton);
         panel.add(cancelButton);
 
@@ -125,15 +146,12 @@
                 }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW
         );
 
-        // Only Escape asks before discarding edited values. The Cancel button closes without
-        // asking.
+        // Escape asks before discarding edited values, just like the Cancel button and the
+        // window frame.
         getRootPane().registerKeyboardAction(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        if (properties.hasAnyValuesChangedNow())
-                            if (JOptionPane.showConfirmDialog(RichLinkDialog.this, "There are unsaved changes!\nAre you sure you want to close the dialog and lose the changes?", "Question", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
-                                return;
-                        cancel(false);
+                        requestCancel(false);
                     } // ActionPerformed.
                 }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW
         );
@@ -159,6 +177,51 @@
             setVisible(false);
         }
 
+    }
+
+    /**
+     * Closes the dialog without applying anything, but only after the user has agreed to lose
+     * edited values. If the user declines, the dialog stays visible and nothing changes.
+     * @param quit true if the request comes from the window frame, false for Cancel and Escape.
+     */
+    private void requestCancel(boolean quit) {
+        if (!confirmDiscardChanges())
+            return;
+        cancel(quit);
+    }
+
+    /**
+     * Returns true if the dialog may be closed without applying the table values, asking the
+     * user first if any value has been changed.
+     */
+    private boolean confirmDiscardChanges() {
+        // In read-only mode nothing can have been edited, so there is nothing to ask about.
+        if (!okButton.isEnabled())
+            return true;
+        if (!properties.hasAnyValuesChangedNow())
+            return true;
+        return JOptionPane.showConfirmDialog(this, "There are unsaved changes!\nAre you sure you want to close the dialog and lose the changes?", "Question", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Loads the values of the given link into the table. An edit still open in a cell editor is
+     * dropped first, so it cannot overwrite the loaded value when the editor closes.
+     */
+    private void loadValues(MfsRichLink link) {
+        properties.cancelEdit();
+        properties.prepare(link.getProperties());
+        properties.getModel().fireTableDataChanged();
+    }
+
+    /**
+     * Returns the link stored between the two entities, or a new link with default values if
+     * the entities are not linked yet.
+     */
+    private MfsRichLink storedOrNewLink() {
+        MfsRichLink link = fromEntity.getRichLink(toEntity);
+        if (link == null)
+            link = new MfsRichLink(fromEntity, toEntity);
+        return link;
     }
 
     /**
@@ -206,21 +269,21 @@
 
         properties.setEntity(null);
         // set properties
-        MfsRichLink link = fromEntity.getRichLink(toEntity);
         // If the two entities have no link yet, a new link with default values is edited.
-        if (link == null)
-            link = new MfsRichLink(fromEntity, toEntity);
+        MfsRichLink link = storedOrNewLink();
 
         properties.prepare(link.getProperties());
         // Defaults always come from a fresh link, whether or not a link already exists.
         properties.setDefaultValues(new MfsRichLink(fromEntity, toEntity));
         properties.setTooltips(PropertyEvaluator.getPropertyTooltips(link, MfsRichLink.class, fromEntity.getCore()));
-        // The table stays enabled in read-only mode, so values can still be viewed. Only editing
-        // and OK are blocked.
+        // The table stays enabled in read-only mode, so values can still be viewed. Only editing,
+        // Reset, Revert and OK are blocked.
         properties.setReadOnly(!enabled);
         properties.setEnabled(true);
 
         okButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        revertButton.setEnabled(enabled);
     }
 
     /**
